Work started through grpc, ipc, ipcUI or initiate gets exactly one attempt. A single brief fault on the device connection or the network therefore ends the call in failure, and a view model that wants to try again has to restart everything from its own error callback, which sets the loading state again.

Let callers ask for a number of extra attempts on any of the four, with a short pause before each. Loading should be posted once, and only the last failure should reach the load state and the error callback. Existing calls must compile and behave as they do today.

The three coroutine functions share one shape. Each launches in viewModelScope, runs block once inside withContext(Dispatchers.IO), and passes the value to success. Any Exception goes straight to the catch clause, which ends the call. initiate is the RxJava counterpart: it subscribes start on the io scheduler, sets LOADING in doOnSubscribe and delivers on the main thread, so an error from start goes directly to the subscriber. In none of the four is there a point at which a failed attempt can be repeated.

That matters because this work talks to devices and to the network, where a fault often lasts only a moment. A caller can start over from its error callback today, but by then the failure state has already been set, and a second grpc or ipcUI call sets LOADING again. An observer of mLoad would see loading, failure, loading, success for what the user regards as one action. Only the code between the launch and the state update can hide the intermediate failures, so the option belongs here and not in each view model.

The part to repeat is block alone, not the whole try body. success is called inside the same try, so a loop around everything would run the device command again whenever a success callback throws. I therefore put the repetition in a private suspend function, runOnIO, which takes the retry count and block and returns the value. It replaces the withContext call in all three functions, and the state handling around it keeps its order.

runOnIO uses repeat(retries) for the attempts whose failure may be swallowed, and then makes one final attempt outside the loop whose exception propagates. A success inside the loop returns immediately. With a count of 0 the loop body never runs, and what remains is the same withContext(Dispatchers.IO) { block() } as now. A negative count behaves like 0, because repeat does nothing for it, so no extra check is needed.

The awkward question is where the count goes in the signatures. Every one of the three coroutine functions ends with an optional lambda. If the count came last, a call that writes its error callback outside the brackets would stop compiling, because a trailing lambda binds to the last parameter. If it came just before that lambda, a positional call would break instead, and I know of one in the program that passes three lambdas to ipcUI in order. Neither position is safe for all callers.

So I add an overload of each function that takes retries as its first parameter, and the existing signature delegates to it with 0. An Int can never be confused with a lambda, so overload resolution stays unambiguous, and every present call still selects the signature it selects now. A wrapper that turns block into a retrying block would avoid the overloads, but the pause and the logging would then sit outside the functions that own the reporting, and initiate takes a Flowable, so it would need something separate anyway.

initiate has no trailing lambda, so there a last parameter with the default 0 is enough. The program calls it with a Flowable and a positional Boolean, and that call keeps its meaning. For a positive count I place retryWhen directly after subscribeOn(Schedulers.io()). The order matters: Flowable.timer fires on the computation scheduler, and if retryWhen sat above subscribeOn, the new attempt would run on that thread. Below it, every new subscription passes through subscribeOn again and the work returns to the io scheduler.

doOnSubscribe stays below retryWhen, so it sees only the one outer subscription. LOADING is set once however many attempts are made, still on the thread that calls subscribe. The counter is declared inside the retryWhen lambda, which runs once per outer subscription, so two subscribers to the same returned Flowable do not use up each other's attempts. When the count is 0 or less I skip the operator completely, so the default chain has the same operators as today.

Take grpc with a block that throws an IOException on its first run and returns "ok" on its second. Under the present code the first exception reaches the catch clause, the call ends in a failure state and "ok" is never produced. With a count of 2, runOnIO logs "retry 1/2" with the exception, waits 500 milliseconds and runs block again. It returns "ok", mLoad goes from LOADING to SUCCESS, and success receives the value once. The second retry is never used.

Now take initiate with a Flowable that always fails, and a count of 1. Today the subscriber receives the error after one subscription. With the option, the first failure finds used at 0, which is below 1, so the timer starts and start is subscribed to again after 500 milliseconds. The second failure finds used at 1, so Flowable.error passes on that second exception. The subscriber gets one onError, and setting the end state remains its job, as the header comment says.

The fixed pause of 500 milliseconds is a judgement: an immediate second attempt would probably meet the same broken connection, while a long wait would leave the user looking at a loading state. Using delay also deals with cancellation. If the scope is cancelled while block is running or during the pause, delay throws and block is not started again. That exception then reaches the same catch clause that already receives a cancellation thrown by withContext, so I introduce no new path there.

Two limits belong in the comments or in the caller's judgement. A Flowable that emits items before it fails will emit them again on the next attempt, and the subscriber sees both rounds, so I note that at initiate. Also, a command that must not run twice should not be given a count, because a failure does not prove that the device ignored it. That is why the default stays at 0 and nothing is retried unless a caller asks for it.

A test should pin down how often block runs: once for a count of 0, three times for a count of 2 when every attempt fails, and twice when the second attempt succeeds. It should check that mLoad receives LOADING once and one end state, that the error callback fires once, and that an exception thrown by success does not run block again. For initiate, a test scheduler in place of the computation scheduler can verify the pause and the number of subscriptions without real waiting.

@@ -3,7 +3,8 @@
  * and ipcUI set mLoad to LOADING, run the suspend block on Dispatchers.IO inside viewModelScope,
  * then either set SUCCESS and call success, or log, set a failure state and call the error
  * callback. ipc follows the same path without touching mLoad. initiate does the RxJava equivalent
- * for a Flowable but only ever sets LOADING, so the subscriber must set the end state.
+ * for a Flowable but only ever sets LOADING, so the subscriber must set the end state. Each of the
+ * four can repeat failed work a given number of times; only the last failure is then reported.
  */
 package com.xc.august.smart.mvvm.factory
 
@@ -25,10 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause in milliseconds before failed work is tried again.
+private const val RETRY_DELAY = 500L
 
 open class MiddleViewModel(val mApplication: Application) : BaseViewModel(mApplication) {
 
@@ -42,6 +48,22 @@
      */
 
     fun <T> grpc(
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        show: Boolean = true,
+        adapter: BaseQuickAdapter<*, *>? = null,
+        error: Boolean = false,
+        errorBlock: (() -> Unit)? = null,
+    ) {
+        grpc(0, block, success, show, adapter, error, errorBlock)
+    }
+
+    /**
+     * As above, but a failing block is run up to retries more times before the failure is reported.
+     * The count comes first so that calls ending in a lambda keep their meaning.
+     */
+    fun <T> grpc(
+        retries: Int,
         block: suspend () -> T,
         success: (T) -> Unit,
         show: Boolean = true,
@@ -56,10 +78,8 @@
          viewModelScope.launch {
              try{
                  // Only block runs on IO; the state update and success run back on
-                 // viewModelScope's main dispatcher once withContext returns.
-                 val data = withContext(Dispatchers.IO) {
-                    block()
-                }
+                 // viewModelScope's main dispatcher once runOnIO returns.
+                 val data = runOnIO(retries, block)
                 mLoad.value =LoadState.SUCCESS
                 success(data)
             }catch (e: Exception) {
@@ -82,13 +102,21 @@
         success: (T) -> Unit,
         error: (() -> Unit)? = null ,
     ) {
+        ipc(0, block, success, error)
+    }
+
+    // Runs a failing block up to retries more times before error is called.
+    fun <T> ipc(
+        retries: Int,
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (() -> Unit)? = null,
+    ) {
         // Quiet variant of grpc: failures are only logged and passed to error, with no load state
         // or toast.
         viewModelScope.launch {
             try {
-                val data = withContext(Dispatchers.IO) {
-                    block()
-                }
+                val data = runOnIO(retries, block)
                 success(data)
             } catch (e: Exception) {
                 Log.e("msg", "ipc $e")
@@ -99,6 +127,16 @@
 
     //也包含ui
     fun <T> ipcUI(
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (() -> Unit)? = null,
+    ) {
+        ipcUI(0, block, success, error)
+    }
+
+    // Runs a failing block up to retries more times before the failure is shown.
+    fun <T> ipcUI(
+        retries: Int,
         block: suspend () -> T,
         success: (T) -> Unit,
         error: (() -> Unit)? = null,
@@ -108,9 +146,7 @@
             // posted.
             mLoad.value =LoadState.LOADING
             try {
-                    val data = withContext(Dispatchers.IO) {
-                    block()
-                }
+                val data = runOnIO(retries, block)
                 mLoad.value =LoadState.SUCCESS
                 success(data)
             }catch (e: Exception) {
@@ -127,13 +163,38 @@
         }
     }
 
+    // Only block is repeated, never the success callback. delay throws once the scope is cancelled,
+    // so no further attempt starts then.
+    private suspend fun <T> runOnIO(retries: Int, block: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: Exception) {
+                Log.e("msg", "retry ${attempt + 1}/$retries $e")
+                delay(RETRY_DELAY)
+            }
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    // With retries set, items emitted before a failure are emitted again by the next attempt.
     fun <K> initiate(
         start: Flowable<K>,
-        show: Boolean = true
+        show: Boolean = true,
+        retries: Int = 0
     ): Flowable<K> {
         // Upstream work subscribes on the io scheduler and items arrive on the main thread;
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe.
-        return start.subscribeOn(Schedulers.io())
+        val source = start.subscribeOn(Schedulers.io())
+        // retryWhen sits between the two: each attempt goes back to io, LOADING is set only once.
+        val retried = if (retries <= 0) source else source.retryWhen { failures ->
+            var used = 0
+            failures.flatMap { e ->
+                if (used++ < retries) Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+                else Flowable.error<Long>(e)
+            }
+        }
+        return retried
             .doOnSubscribe {
                 if (show)
                     mLoad.value = LoadState.LOADING
